The particle box item's display-text check compares one combined list, so a failure does not say which amount rendered wrong. It also skips small fractional amounts and K values with decimals. Each amount should be checked on its own, with these cases included.

Right now box_item_text_removal_and_increment maps three amount strings through a lambda. The lambda sets item.amount, calls fixString and joins the result with stringVal. It then compares the whole list against one expected list. When one entry is off, the assertion prints both lists and leaves the reader to spot the mismatch. Every case also has to line up by position across two separate List.of calls, which is easy to get wrong when a case is added.

I want a table of input and expected text pairs, asserted one at a time with a message naming the amount. A small static helper next to collection() will set the amount and build the "flag text" string, so the mapping rule lives in one place and the loop stays one line. I considered keeping the stream and only adding entries, but that keeps the positional pairing and the anonymous failure. A parameterized test would need a new JUnit artifact this file does not use yet, so a plain array of pairs is enough.

The cases follow the rule in the comment: below 10000 the text keeps three decimals, truncated, and fixString returns false. Larger amounts scale to K or M with the same truncation. The three existing cases stay exactly as they are: 9999.9999 gives "false 9999.999", 10000 gives "true 10K" and 2567890 gives "true 2.567M". I add 1.23456, which should truncate to "false 1.234" rather than round to 1.235. I also add 12345.6789, which scales to 12.3456789 and should show "true 12.345K". That covers the K branch with a fractional part, where the old list only had the whole 10K. Reusing one item across cases matches what the stream already did, because each call overwrites amount before formatting.

Nothing after the text check changes. The decrement and increment assertions still set item.amount to 3 themselves. I update the comment above the cases so it describes the pairs and the two new ranges.

@@ -24,6 +24,11 @@
         return c;
     }
 
+    static String shownText(ParticleBoxItem item, String amount) {
+        item.amount = new BigDecimal(amount);
+        return item.fixString() + " " + item.stringVal;
+    }
+
     @Test
     void main_box_adds_removes_and_reports() {
         MainStuffBox box = new MainStuffBox();
@@ -38,13 +43,18 @@
     @Test
     void box_item_text_removal_and_increment() {
         ParticleBoxItem item = new ParticleBoxItem(NATURE);
-        List<String> shown = List.of("9999.9999", "10000", "2567890").stream().map(amount -> {
-            item.amount = new BigDecimal(amount);
-            return item.fixString() + " " + item.stringVal;
-        }).toList();
-        // Below 10000 the text keeps three decimals, truncated, and fixString yields false; larger
-        // amounts scale to K or M, so 2567890 shows 2.567M.
-        assertEquals(List.of("false 9999.999", "true 10K", "true 2.567M"), shown);
+        // Each pair is an amount and the "fixString stringVal" text expected for it. Below 10000
+        // the text keeps three decimals, truncated (1.23456 shows 1.234), and fixString yields
+        // false; larger amounts scale to K or M with the same truncation, so 12345.6789 shows
+        // 12.345K and 2567890 shows 2.567M.
+        String[][] cases = {
+            {"1.23456", "false 1.234"},
+            {"9999.9999", "false 9999.999"},
+            {"10000", "true 10K"},
+            {"12345.6789", "true 12.345K"},
+            {"2567890", "true 2.567M"},
+        };
+        for (String[] c : cases) assertEquals(c[1], shownText(item, c[0]), "text shown for " + c[0]);
         item.amount = new BigDecimal(3);
         // The request is capped at the held 3: asking 5 gives 3, asking 2 gives 2.
         assertEquals(List.of(3f, 2f), List.of(item.canDecrement(5), item.canDecrement(2)));
